The seat-selection jump in the train seat list has grown into one deeply nested method. The same "endorse check or write order" choice is copied into three separate places. The tapped entry is looked up from the list over and over, including inside the violation-dialog callback, which runs later. This makes the routing hard to read and easy to break when one copy is changed and the others are not. Please restructure the jump so each route reads plainly and the booking-screen choice lives in one place. The dialog must act on the entry the user actually tapped. What the user sees must not change.

Today executeJump does everything inline. It checks whether the tapped entry is sold out by calling trainCcdx.get(childPosition).getYpsl() three times in one condition. It stores the index in CacheTrainB2GData and handles the TravelAndApprovalAddTravelDetailActivity shortcut. Then it branches on apptraveltype into a B2C tree and a B2G tree. Inside those trees the same six lines recur three times: if isEndorse, set the class to TrainEndorseCheckActivity, otherwise to TrainWriteOrderActivity, then startActivity. The three places are the logged-in B2C path with a Zt other than "0", the unflagged B2G path, and the confirmed violation-dialog path.

That triplication is the main weakness. Suppose the endorse flow someday needs an extra, or a third target screen. Someone has to find and change all three copies, and the deepest copy sits inside an anonymous callback nine tabs in, where it is the easiest to miss. The routing decision itself is simple. The nesting makes it look far more involved than it is.

The second weakness is how the violation-dialog callback reaches its data. The DialogInterface callback does not hold on to the entry that was tapped. It runs trainCcdx.get(childPosition) again when the user confirms. trainCcdx is reassigned in onCreateView. If the view is probably rebuilt while the dialog is still up, the callback would read Gkfs from whatever now sits at that index in a fresh list, not from the entry that produced the dialog. Reading the entry once and capturing it removes that gap. It also removes the repeated lookups that make the conditions noisy.

My plan is to keep the outer shape of executeJump as it is. The sold-out test stays in its if/else. The setSelect_int call and the TravelAndApprovalAddTravelDetailActivity shortcut stay, and the B2C tree keeps its structure. Around that I pull out three small private helpers. isSoldOut takes a TrainZwdx and applies the blank, "无" and "0" rule to a single local ypsl. startBookingActivity builds an Intent, picks TrainEndorseCheckActivity or TrainWriteOrderActivity by isEndorse, and starts it. startB2GJump takes the tapped entry and either shows the violation dialog or goes straight to startBookingActivity.

I considered extracting the whole B2C tree into its own method as well. That would move thirty-odd lines without making them clearer. Its PhoneLoginActivity and WXEntryActivity branches are each distinct and already read top to bottom. Only its inner endorse-or-order copy duplicates anything, so only that copy becomes a call to startBookingActivity. The B2G tree is different. Almost all of it is either the duplicated choice or the callback that needs the captured entry. Moving it into startB2GJump removes two of the three copies and the repeated get calls at once.

I also considered passing the shared intent from executeJump into startBookingActivity instead of building a new one. On every booking path that intent carries no extras when it reaches the booking screen. The only extras in the B2C tree go onto it in the Zt "0" branch, which starts PhoneLoginActivity and never reaches startBookingActivity. A fresh Intent with only the class set is therefore exactly what those paths start today. The final Intent intent line stays in executeJump because the Zt "0" branch still uses it.

The sold-out rule stays exactly as it is. The original compared getYpsl().equals("0") after isBlank had ruled out null. In isSoldOut I write "0".equals(ypsl), which gives the same answer for every non-null value. The isBlank check still comes first. The toast text "已售完，请重新选择！" stays in executeJump, unchanged, in the same branch.

One edge case is a null entry. The old B2G branch tests trainCcdx.get(childPosition) != null, but the sold-out check has already dereferenced that entry through getYpsl, so a null entry throws a NullPointerException before the B2G test is ever reached. The new code reads the entry into seat and hands it to isSoldOut, which calls seat.getYpsl() and throws the same way. I still keep the seat != null test in startB2GJump. It costs nothing and keeps the helper honest if it is ever called from somewhere else.

An invalid childPosition behaves as before. The single trainCcdx.get at the top of executeJump throws IndexOutOfBoundsException, just as the first get in the old condition did. The javadoc's statement about that stays true. I extend it to say the entry is read once and reused.

The empty-Wbsxjh contract is unchanged. The dialog is still given seat.getWbsxjh().get(0), and the callback still reads get(0).getGkfs(). So a flagged entry with an empty list still throws, as the moved comment says. Handling that case would change behaviour and is a separate question, so the comment moves with the code into the helper's javadoc.

Here is a worked example. Take a B2G entry with Ypsl "12", isWbTravel true and a first Wbsxjh element whose Gkfs is "1", with isEndorse false. Today the condition fails the sold-out test, the index is stored, and the dialog opens. On confirm, the callback re-reads the list, sees Gkfs "1", sets TrainWriteOrderActivity and starts it. With the new lines, isSoldOut(seat) is false and the index is stored. startB2GJump(seat) opens the same dialog with the same element, and on confirm it reads Gkfs from the captured seat. It then calls startBookingActivity, which starts TrainWriteOrderActivity. If Gkfs were "2", both versions start nothing. The old code returns from the else branch, and the new code simply skips the call.

A second example is a logged-in B2C member whose Zt is "1", with isEndorse true and Ypsl "无". Both versions show the sold-out toast and stop, because "无" matches. Change Ypsl to "3" and both start TrainEndorseCheckActivity with no extras. The old code sets the class on the shared intent, and the new code goes through startBookingActivity. A Zt of "0" still leads to PhoneLoginActivity with the same extras, or to nothing in endorse mode.

Other files only construct the fragment, as TrainInfoActivity does with new TrainSeatInfoFragment(), and probably call executeJump(int) from the list. Its signature does not change, and the new helpers are private. The class header comment gains a sentence on the single read and the shared booking choice, and the remaining comments stay accurate. A test should pin down a few things. Blank, "无" and "0" Ypsl values toast and store nothing. Each combination of login, Zt and isEndorse on B2C starts the same component as before. Flagged B2G entries start a booking screen only when the first Gkfs is "1". The callback uses the entry captured at tap time, even if trainCcdx is replaced before confirmation.

@@ -4,7 +4,9 @@
  * position in that list. onCreateView must run first, because it fills trainCcdx and reads
  * JUMP_CLASS from the host activity's intent. executeJump stores the chosen index in the
  * CacheTrainB2GData singleton. It then picks which activity to start from jumpClassName, the
- * inherited apptraveltype, login state and the endorse flag.
+ * inherited apptraveltype, login state and the endorse flag. The entry at that index is read once;
+ * the B2G violation dialog acts on that same entry when it is confirmed, and every path that books
+ * goes through one endorse-or-order choice.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -63,12 +65,13 @@
 	}
 
 	/**
-	 * childPosition must be a valid index into trainCcdx, or get throws.
+	 * childPosition must be a valid index into trainCcdx, or get throws. The entry is read once
+	 * here, and every later step, including the violation dialog callback, works on that entry.
 	 */
 	public void executeJump(final int childPosition) {
-		// A blank Ypsl, "无" or "0" counts as sold out and only shows a toast; isBlank runs first,
-		// so the later equals call never sees null.
-		if (StringUtils.isBlank(trainCcdx.get(childPosition).getYpsl()) || "无".equals(trainCcdx.get(childPosition).getYpsl()) || trainCcdx.get(childPosition).getYpsl().equals("0")) {
+		final TrainZwdx seat = trainCcdx.get(childPosition);
+		// A sold-out entry only shows a toast.
+		if (isSoldOut(seat)) {
 			ToastUtils.Toast_default("已售完，请重新选择！");
 		} else {
 			// Stored before any branch, so whichever screen comes next reads the same selection.
@@ -98,12 +101,7 @@
 							startActivity(intent);
 						}
 					} else {
-						if (CacheTrainB2GData.getInstance().isEndorse()) {
-							intent.setClass(getActivity(), TrainEndorseCheckActivity.class);
-						} else {
-							intent.setClass(getActivity(), TrainWriteOrderActivity.class);
-						}
-						startActivity(intent);
+						startBookingActivity();
 					}
 				} else {
 					// Without login, only non-endorse bookings open WXEntryActivity with their
@@ -118,37 +116,52 @@
 					}
 				}
 			} else if ("B2G".equals(apptraveltype)) {
-				// Flagged entries go through the violation dialog, which uses only the first
-				// Wbsxjh element, so that list must not be empty.
-				if (trainCcdx.get(childPosition) != null && trainCcdx.get(childPosition).isWbTravel()) {
-					TrainLogic.travleViolationPromotDialog(getActivity(), "违背提醒", trainCcdx.get(childPosition).getWbsxjh().get(0), new DialogInterface() {
-						@Override
-						public void execute() {
-							// Only a Gkfs of "1" lets booking continue after the dialog; any other
-							// value returns without starting an activity.
-							if ("1".equals(trainCcdx.get(childPosition).getWbsxjh().get(0).getGkfs())) {
-								if (CacheTrainB2GData.getInstance().isEndorse()) {
-									intent.setClass(getActivity(), TrainEndorseCheckActivity.class);
-								} else {
-									intent.setClass(getActivity(), TrainWriteOrderActivity.class);
-								}
-							} else {
-								return;
-							}
-							startActivity(intent);
-						}
-					});
-				} else {
-					// Unflagged B2G entries go straight to endorse check or order writing, chosen
-					// by isEndorse.
-					if (CacheTrainB2GData.getInstance().isEndorse()) {
-						intent.setClass(getActivity(), TrainEndorseCheckActivity.class);
-					} else {
-						intent.setClass(getActivity(), TrainWriteOrderActivity.class);
-					}
-					startActivity(intent);
-				}
+				startB2GJump(seat);
 			}
 		}
 	}
+
+	/**
+	 * A blank Ypsl, "无" or "0" counts as sold out; isBlank runs first, so the later equals call
+	 * never sees null.
+	 */
+	private boolean isSoldOut(TrainZwdx seat) {
+		String ypsl = seat.getYpsl();
+		return StringUtils.isBlank(ypsl) || "无".equals(ypsl) || "0".equals(ypsl);
+	}
+
+	/**
+	 * Flagged entries go through the violation dialog, which uses only the first Wbsxjh element,
+	 * so that list must not be empty. Unflagged entries go straight to the booking screen.
+	 */
+	private void startB2GJump(final TrainZwdx seat) {
+		if (seat != null && seat.isWbTravel()) {
+			TrainLogic.travleViolationPromotDialog(getActivity(), "违背提醒", seat.getWbsxjh().get(0), new DialogInterface() {
+				@Override
+				public void execute() {
+					// Only a Gkfs of "1" lets booking continue after the dialog; any other
+					// value returns without starting an activity.
+					if ("1".equals(seat.getWbsxjh().get(0).getGkfs())) {
+						startBookingActivity();
+					}
+				}
+			});
+		} else {
+			startBookingActivity();
+		}
+	}
+
+	/**
+	 * Starts endorse check in endorse mode and order writing otherwise. The logged-in B2C path
+	 * and both B2G paths share this choice; the started intent carries no extras.
+	 */
+	private void startBookingActivity() {
+		Intent intent = new Intent();
+		if (CacheTrainB2GData.getInstance().isEndorse()) {
+			intent.setClass(getActivity(), TrainEndorseCheckActivity.class);
+		} else {
+			intent.setClass(getActivity(), TrainWriteOrderActivity.class);
+		}
+		startActivity(intent);
+	}
 }
